The pairing wizard should only run while its screen is in the foreground. Today, when the remote service connects after the screen has been paused, pairing starts anyway, or the completion screen opens and the wizard closes behind the user's back. The next resume then starts pairing a second time without a stop in between. A service that connects again while pairing is running has the same effect. Pairing should begin once the screen is resumed and the service is bound, whichever comes first. It should never be started twice in a row, and the completion screen should open at most once.

The activity has two triggers for the pairing process. onResume calls start() when isServiceBound is true, and onServiceConnected calls start() unconditionally. onPause calls viewStateController.stop(). That is balanced only if every service connection arrives while the activity is resumed, and nothing in these lines ensures that.

The cause is that onServiceConnected checks only half of the requirement. Its comment says that pairing starts after the service is bound, which is true, but pairing should also wait until the user is looking at the wizard. onResume checks the service because the activity is in the foreground by definition at that point. The service callback has no matching check for the foreground, since the activity never records whether it is resumed.

Take an unclaimed device and the sequence resume with isServiceBound false, pause, service connected, resume with isServiceBound true. Under the present lines, the first resume does nothing, the pause calls stop(), the connection calls viewStateController.start() while the activity is paused, and the second resume calls viewStateController.start() again. The controller sees stop, start, start. With the new lines it sees stop, start: the connection only writes a debug message, and the second resume does the starting.

The completion path suffers in a different way. If the device is already claimed and the service connects during the pause, start() goes to startConnectDeviceCompleteActivity(), which ends in finish(). Recent Android versions restrict opening activities from the background, so the completion screen may well not appear while the wizard still closes. The user would then return to neither screen. Waiting for the next resume avoids this, because the decision is then made in the foreground.

I therefore record the foreground state in isPairingScreenResumed, which is set in onResume and cleared in onPause. onServiceConnected calls start() only when that field is true. I do not also check isServiceBound in the callback, because I would have to confirm that the base class sets it before calling onServiceConnected. The callback itself already says that the service is connected, so the extra check would bring only risk.

A connection that arrives while the activity is paused needs no pending flag. onResume already checks isServiceBound and calls start(), so the missed start is picked up there. If the service is gone again by then, isServiceBound should be false, and the next onServiceConnected call takes over. A remembered request could go stale in that case, whereas the bound state is read fresh.

The foreground check alone does not cover a service that connects again while the activity stays resumed. There onServiceConnected would still lead to a second viewStateController.start() without a stop. So I also need to know whether pairing is running, and I keep that in pairingPhase, with the values IDLE, RUNNING and COMPLETED. One enum is easier to reason about than two more booleans, because running and completed exclude each other.

For a repeated connection I considered simply ignoring the second start. That is the smaller change, but it is risky: the controller receives a message sender, and work begun over the earlier connection probably has to be repeated over the new one. The present code does start again in this case, and I want to keep that. startPairing() therefore calls stopPairing() first when the phase is RUNNING, and then starts. The controller already goes through a stop followed by a start whenever the user pauses and resumes, so this asks nothing new of it.

As a concrete case, take an unclaimed device, a resume with isServiceBound true, and then another service connection before any pause. The present lines give the controller start, start. The new lines give start, stop, start, and the phase goes from IDLE to RUNNING, briefly back to IDLE, and then to RUNNING. A later pause calls stop() once more and leaves the phase at IDLE, ready for the next resume.

COMPLETED exists because finish() does not end the activity at once. Between that call and onPause, another service connection can still reach start() while isPairingScreenResumed is true, and today that opens the completion screen a second time. startConnectDeviceCompleteActivity() now sets the phase to COMPLETED first, and start() returns early when it finds that value. The phase never has to leave COMPLETED, because the activity instance is finishing. A new instance begins at IDLE.

In onPause I keep calling viewStateController.stop() every time, even when the phase is IDLE or COMPLETED. Skipping it when nothing was started looks tidy, but the controller also receives events from elsewhere in the activity, and I would have to check that none of them sets off work that relies on this stop. It also covers the case where a repeated connection leads to the completion screen while pairing is running: the phase is COMPLETED, and the following pause still stops the controller. stopPairing() only changes the phase when it is RUNNING, so COMPLETED is not lost.

The choice between pairing and completion stays where it is. The comment in start() explains that a stored MAC address with claiming still in progress resumes the wizard, and that rule is not in question. Only the moment at which start() may run changes, along with what the pairing branch calls. I also leave the larger redesign in the TODO alone. Moving the screen state to LiveData would involve the controllers as well, and it would not by itself answer the question of when pairing may start.

Callers should not have to change anything. GrantBackgroundLocationPermissionActivity passes EXTRA_CANCELLABLE as true, and ConnectDevicePairingFragment reads the same key with a default of false; neither the constant nor its handling is affected. What a user can notice is that nothing starts or closes while the wizard is paused. A repeated connection in the foreground may also restart the current step more visibly than before, which is worth trying on a device.

Tests should pin down the order of calls on the controller rather than the phase itself. The useful cases are a connection before, during and after a pause, each ending in exactly one start() per resumed period unless the service connects again. A repeated connection while resumed should give start, stop, start. For a claimed device, a connection during a pause should open nothing and leave the activity unfinished until the resume, and two connections in the foreground should open the completion screen once.

@@ -15,6 +15,12 @@
  * Setup wizard activity that manages pairing with nearby LIVELY device and
  * claiming it on the LIVELY cloud service.
  *
+ * The pairing process only runs while this activity is resumed and the remote service is bound.
+ * These conditions can be met in either order: [onResume] starts the process when the service is
+ * already bound, [onServiceConnected] starts it when the activity is already resumed. A running
+ * process is stopped before it is started again, and nothing is started anymore once the
+ * completion screen has been opened. [PairingPhase] keeps track of this.
+ *
  * TODO "Code smell" - Change how screen state changes are communicated within this activity.
  *  Currently, the view and the view logic moves too much to-and-from each other,
  *  and understanding/supporting/changing this behavior is a challenge.
@@ -33,6 +39,17 @@
     private lateinit var viewStateController: ConnectDeviceViewStateController
 
     private var shouldShowCancelButton: Boolean = false
+
+    /**
+     * True from [onResume] until [onPause], the only time in which the pairing process may be
+     * started or the completion screen may be opened.
+     */
+    private var isPairingScreenResumed: Boolean = false
+
+    /**
+     * Only changed by [startPairing], [stopPairing] and [startConnectDeviceCompleteActivity].
+     */
+    private var pairingPhase: PairingPhase = PairingPhase.IDLE
 
     override fun onPrimaryButtonClicked(source: Fragment) {
         viewStateController.onPrimaryButtonClicked(source)
@@ -82,8 +99,10 @@
         trace()
         super.onResume()
 
+        isPairingScreenResumed = true
+
         // Before the service binds, onServiceConnected calls start(); this covers resuming while
-        // the service is already bound.
+        // the service is already bound, including a service that connected during the pause.
         if (isServiceBound) {
             start()
         }
@@ -92,8 +111,11 @@
     override fun onPause() {
         super.onPause()
 
+        // From here on a connecting service no longer starts anything by itself.
+        isPairingScreenResumed = false
+
         // Stopped on every pause; onResume restarts it through start().
-        viewStateController.stop()
+        stopPairing()
     }
 
     override fun onStop() {
@@ -141,15 +163,35 @@
 
     /**
      * Called when the remote service is connected
+     *
+     * This can happen while the activity is paused, and again while pairing is already running.
      */
     override fun onServiceConnected() {
         trace()
-        // Only start the pairing process after the service is bound
-        start()
-    }
-
+
+        // Only start the pairing process after the service is bound and while the user can see it
+        if (isPairingScreenResumed) {
+            start()
+        } else {
+            // onResume finds the service bound and calls start() then
+            debug("Service connected while not resumed, pairing waits for the next resume")
+        }
+    }
+
+    /**
+     * Continues with either the pairing process or the completion screen.
+     *
+     * Must only be called while the activity is resumed and the service is bound.
+     */
     private fun start() {
         trace()
+
+        // finish() does not take effect at once, so the service can still connect after the
+        // completion screen has been opened.
+        if (pairingPhase == PairingPhase.COMPLETED) {
+            debug("Completion screen has already been opened, not starting again")
+            return
+        }
 
         // Both conditions are required; a stored MAC address with claiming still in progress
         // resumes the wizard instead.
@@ -161,12 +203,16 @@
             // Show the connection complete screen
             startConnectDeviceCompleteActivity()
         } else {
-            viewStateController.start()
+            startPairing()
         }
     }
 
     private fun startConnectDeviceCompleteActivity() {
         trace()
+
+        // Set first, so that no later start request opens the completion screen again. A process
+        // that is still running is stopped by the onPause that follows.
+        pairingPhase = PairingPhase.COMPLETED
 
         // CLEAR_TOP plus finish() keeps this wizard off the back stack behind the completion
         // screen.
@@ -179,4 +225,50 @@
 
         finish()
     }
+
+    /**
+     * Starts the pairing process, stopping it first when it is still running.
+     *
+     * A service that connects again takes the controller through the same stop and start as a
+     * pause and resume, so the controller never gets two starts in a row.
+     */
+    private fun startPairing() {
+        trace()
+
+        if (pairingPhase == PairingPhase.RUNNING) {
+            debug("Pairing is already running, stopping it before starting again")
+            stopPairing()
+        }
+
+        pairingPhase = PairingPhase.RUNNING
+        viewStateController.start()
+    }
+
+    /**
+     * Stops the pairing process. The controller is always told to stop, whatever the phase is.
+     */
+    private fun stopPairing() {
+        trace()
+
+        viewStateController.stop()
+
+        // The completed phase is final and must survive the pause that follows it
+        if (pairingPhase == PairingPhase.RUNNING) {
+            pairingPhase = PairingPhase.IDLE
+        }
+    }
+
+    /**
+     * Where this activity stands with the pairing process.
+     */
+    private enum class PairingPhase {
+        /** Pairing is not running and can be started. */
+        IDLE,
+
+        /** Pairing has been started and has to be stopped before it is started again. */
+        RUNNING,
+
+        /** The completion screen has been opened and this activity is finishing. */
+        COMPLETED
+    }
 }
